Closing the liquor agreement popup is only reliable if nothing interrupts the fade-out. If the app goes to the background or the screen is recreated during it, the close can crash or get lost, and a close requested while the popup has no view is silently dropped. We want a requested close to be carried out once the popup is back on screen, including after recreation, with the parent told only then. While a close is outstanding, button taps should do nothing, back should be swallowed without the shake, and the agreement should not be loaded or shown again.

Both close paths go through hideAndRun, which takes a Runnable, fades the content layout out over 150 ms and hands the Runnable to withEndAction. The decision to close therefore lives only in a lambda attached to one animation on one view. The fragment itself has no idea that it is closing, and every weakness I see here follows from that.

The sharpest case is close(). Its action calls getParentFragmentManager() and then commit(). A plain commit is rejected with an IllegalStateException once the fragment manager has saved its state, and getParentFragmentManager() throws as well when the fragment is no longer attached to a manager. 150 ms is short, but a tap on cancel followed straight away by the home gesture fits inside it.

Take that as an example. Cancel leads to close() at 0 ms, the app is stopped and its state saved at 50 ms, and the fade ends at 150 ms. Under the present lines the end action runs at 150 ms regardless and the commit throws. With the new lines finishClose sees isStateSaved() return true and leaves without doing anything, pendingClose still holds REMOVE, and the next onStart fades again and removes the popup normally.

The quieter case is recreation. If the activity is rebuilt during the fade after closeAndNotifyParent(), the new fragment instance knows nothing of the lambda. onViewCreated calls loadLiquorAgreement unconditionally, so the user probably gets the agreement again after already answering it. With the change, the saved state carries close_request with the value NOTIFY_PARENT, onCreate reads it back, the load is skipped, and the parent is told once the new instance has started and its fade has ended.

The third gap is the early return in hideAndRun. When getView() is null the action is simply dropped. A presenter that answers asynchronously could ask for the close while the popup's parent sits on the back stack without a view, and that answer would vanish. The right question is whether the fragment is added, not whether it has a view at this moment.

So I make the outstanding close a piece of fragment state: a small private enum with REMOVE and NOTIFY_PARENT, and a nullable field holding the request. An enum can be stored by name in a Bundle, which a Runnable cannot, and this is the main reason for giving up the lambda form. The two public methods keep their names and merely say which kind of close they want.

The tempting shortcut is commitAllowingStateLoss(). It would silence the exception in close(), but the removal might then be missing from the saved state, so a restored screen could bring the popup back. It also does nothing for the parent callback, whose receiver may well commit a transaction of its own. Waiting until the popup is started again solves both with one rule.

I considered finishing straight from onStart instead of fading once more. However, onStart can run while the fragment manager is in the middle of moving its fragments, and a parent that performs a synchronous transaction in onPopupClose would be in trouble there. Running the same fade again moves the work to an animation callback, keeps a single route to finishClose, and costs at most another 150 ms on a popup that is already on its way out.

finishClose clears pendingClose before it acts. If two fades overlap, for instance because a close was requested just before onStart, whichever end action comes second finds null and returns. It also means that a parent which calls back into the popup from its callback does not meet a stale request. When the parent is not a PopupCloseListener, the popup still only fades out, as it does today.

A second request during the fade replaces the first one. That matches how the shared view animator treats the end action today, where the later fade takes over, so I see no reason to introduce a different priority. A fragment that is not added still ignores the request entirely, which keeps a freshly constructed popup harmless.

While a close is outstanding, the rest of the popup has to respect it. At present a second tap on confirm during the fade reaches presenter.onConfirmClick() again, and I make both handlers forward only when pendingClose is null. An agreement that arrives late is ignored too, because showing content would work against the fade. Back still returns true, since EatoutMenuFragment passes on the result of onBackPressed(), but no new shake starts.

The presenter is still built when a restored popup is only there to finish closing. getBasePresenter() returns it, and the base class probably expects one during its lifecycle calls, so skipping its construction would be riskier than skipping the one load. The state is read in onCreate rather than onViewCreated, because a view can be recreated within the same instance, where the field is already right and should not be overwritten by an old bundle.

One limit remains. If a request arrives after the state has been saved and the process is then killed, it is lost, because there is nowhere left to write it. The popup then comes back and the user answers again, which is acceptable. The visible difference for the parent is timing: onPopupClose() now waits until the popup is started rather than firing in the background.

Tests should pin down four things. Closing and then stopping before the fade ends must not throw, and the popup must be gone after a restart. Recreating during closeAndNotifyParent() must reach the parent exactly once. A confirm tap during the fade must not reach the presenter a second time. Back must return true both before and during a close.

@@ -3,8 +3,10 @@
  * menu. newInstance stores both numbers as arguments, and onViewCreated reads them back, builds
  * the two use cases and the presenter, and asks the presenter to load the agreement. The presenter
  * drives the view through showLiquorAgreement, close and closeAndNotifyParent, while button taps
- * are forwarded to it. Every close path first fades the content out and only then acts. The back
- * key is consumed and never closes the popup.
+ * are forwarded to it unless a close is pending. Every close path first fades the content out and
+ * only then acts. A requested close stays pending, also across recreation, until it has been carried
+ * out, so an interrupted one is completed when the popup starts again. The back key is consumed and
+ * never closes the popup.
  */
 package com.privalio.ui.menu.eatout.liqourorder;
 
@@ -42,11 +44,14 @@
     public static final String TAG = LiquorMenuPopupFragment.class.getSimpleName();
     private static final String KEY_SHOP_NUMBER = "shop_number";
     private static final String KEY_MENU_NUMBER = "menu_number";
+    private static final String STATE_CLOSE_REQUEST = "close_request";
 
     @BindView(R.id.liquor_title_textview) TextView titleTextView;
     @BindView(R.id.liquor_sub_textview) TextView subTextView;
     @BindView(R.id.content_layout) View contentLayout;
 
+    // The close that was requested but not carried out yet, or null when there is none.
+    private CloseRequest pendingClose;
     private ObjectAnimator shakeAnimator;
     private LiquorMenuContract.LiquorMenuPresenter presenter;
 
@@ -69,6 +74,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because a view recreated within the same instance must
+        // not overwrite the current request with an old one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOSE_REQUEST)) {
+            pendingClose = CloseRequest.valueOf(savedInstanceState.getString(STATE_CLOSE_REQUEST));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_liquor_menu_popup, container, false);
     }
@@ -100,14 +115,35 @@
 
         LiquorMenuRequest request = new LiquorMenuRequest(shopNumber, menuNumber);
         presenter = new LiquorMenuPresenterImpl(getLiquorAgreementInfoUseCase, clearCart, request, this);
-        // The agreement comes back asynchronously through showLiquorAgreement.
-        presenter.loadLiquorAgreement(shopNumber);
+        // A popup that only has to finish closing needs no content.
+        if (pendingClose == null) {
+            // The agreement comes back asynchronously through showLiquorAgreement.
+            presenter.loadLiquorAgreement(shopNumber);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Takes up a close that was interrupted, or requested while there was no view.
+        if (pendingClose != null) {
+            fadeOutAndClose();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingClose != null) {
+            outState.putString(STATE_CLOSE_REQUEST, pendingClose.name());
+        }
     }
 
     @Override
     public void showLiquorAgreement(LiquorAgreement.Content liquorAgreement) {
-        // The result can arrive after the view is destroyed, and in that case it is ignored.
-        if (getView() == null) {
+        // The result can arrive after the view is destroyed or while the popup is closing, and in
+        // both cases it is ignored.
+        if (getView() == null || pendingClose != null) {
             return;
         }
 
@@ -123,30 +159,26 @@
 
     @Override
     public void closeAndNotifyParent() {
-        hideAndRun(() -> {
-            // The fragment does not remove itself on this path. It only fades out, and if the
-            // parent is not a PopupCloseListener nothing else happens.
-            if (getParentFragment() instanceof PopupCloseListener) {
-                PopupCloseListener listener = (PopupCloseListener) getParentFragment();
-                listener.onPopupClose();
-            }
-        });
+        requestClose(CloseRequest.NOTIFY_PARENT);
     }
 
     @Override
     public void close() {
-        // After the fade, the fragment removes itself through its parent's fragment manager.
-        hideAndRun(() -> getParentFragmentManager().beginTransaction().remove(this).commit());
+        requestClose(CloseRequest.REMOVE);
     }
 
     @OnClick(R.id.cancel_button)
     void onCancelButtonClick() {
-        presenter.onCancelClick();
+        if (pendingClose == null) {
+            presenter.onCancelClick();
+        }
     }
 
     @OnClick(R.id.confirm_button)
     void onConfirmButtonClick() {
-        presenter.onConfirmClick();
+        if (pendingClose == null) {
+            presenter.onConfirmClick();
+        }
     }
 
     public LiquorMenuContract.LiquorMenuPresenter getPresenter() {
@@ -157,8 +189,8 @@
     @Override
     public boolean onBackPressed() {
         // A new shake starts only when none is running, so repeated back presses do not stack
-        // animations.
-        if (shakeAnimator == null || !shakeAnimator.isRunning()) {
+        // animations. A popup that is already closing does not shake.
+        if (pendingClose == null && (shakeAnimator == null || !shakeAnimator.isRunning())) {
             // The content moves between 0 and 5 dp. CycleInterpolator(3) turns this into three
             // back-and-forth swings within the 300 ms duration.
             shakeAnimator = ObjectAnimator.ofFloat(contentLayout, View.TRANSLATION_X, 0 , DensityUtils.dpToPx(5));
@@ -170,16 +202,53 @@
         return true;
     }
 
-    /** Fades the popup out, then runs the action. */
-    private void hideAndRun(Runnable action) {
-        // When there is no view, the action is dropped, so neither removal nor the parent callback
-        // takes place.
-        if (getView() == null) {
+    /** Remembers the requested close and starts it. A later request replaces an earlier one. */
+    private void requestClose(CloseRequest request) {
+        // A fragment that is not added has nothing to close, so the request is dropped.
+        if (!isAdded()) {
             return;
         }
-        // withEndAction runs the action only after the 150 ms fade to alpha 0 and scale 0.9 has
+        pendingClose = request;
+        // Without a view there is nothing to fade, and onStart takes up the request later.
+        if (getView() != null) {
+            fadeOutAndClose();
+        }
+    }
+
+    /** Fades the popup out, then carries out the pending close. */
+    private void fadeOutAndClose() {
+        // withEndAction runs finishClose only after the 150 ms fade to alpha 0 and scale 0.9 has
         // finished.
-        contentLayout.animate().alpha(0).scaleY(0.9f).scaleX(0.9f).setDuration(150).withEndAction(action);
+        contentLayout.animate().alpha(0).scaleY(0.9f).scaleX(0.9f).setDuration(150).withEndAction(this::finishClose);
+    }
+
+    /**
+     * Carries out the pending close. Once the state is saved no transaction may be committed, so the
+     * request is kept in that case and onStart takes it up again.
+     */
+    private void finishClose() {
+        if (pendingClose == null || !isAdded() || isStateSaved()) {
+            return;
+        }
+        // Cleared first, so that overlapping fades carry out the close only once.
+        CloseRequest request = pendingClose;
+        pendingClose = null;
+        if (request == CloseRequest.REMOVE) {
+            getParentFragmentManager().beginTransaction().remove(this).commit();
+        } else if (getParentFragment() instanceof PopupCloseListener) {
+            ((PopupCloseListener) getParentFragment()).onPopupClose();
+        }
+    }
+
+    /** What happens after the fade. The names are written to the saved state. */
+    private enum CloseRequest {
+        /** The fragment removes itself through its parent's fragment manager. */
+        REMOVE,
+        /**
+         * The fragment does not remove itself. If the parent is not a PopupCloseListener, nothing
+         * happens after the fade.
+         */
+        NOTIFY_PARENT
     }
 
     public interface PopupCloseListener {
